The task item always joins its category names with a semicolon when it serializes them for the script, and splits on a semicolon when it reads them back. The semicolon is written out twice, once in each direction, and cannot be changed. A category name that contains a semicolon comes back as several categories, and a script that uses another separator cannot be matched. The item needs a way to choose the category separator when it is created or later. Without a choice, it must keep using the semicolon so that existing scripts and saved buffers still work.

Today `serialize` writes the categories with `fieldProxy.getCategoriesString(";")`, and `restore` feeds the string it reads back into `fieldProxy.setCategoriesString(categoryString, ";")`. The separator is a bare string literal repeated in two methods. The comment above the field list already warns that `restore` has to mirror `serialize` field for field. The separator is a second piece of that contract, and nothing ties the two uses of it together except that both happen to say `";"`.

That has two costs. First, a category name that itself contains a semicolon cannot survive the trip. Take a task whose categories are "Work" and "Home; Garden". `getCategoriesString(";")` probably produces "Work;Home; Garden". When that comes back through `restore`, `setCategoriesString` splits on every semicolon and the item ends up with three categories where it had two. Second, the connector on the other side of the buffer is a script, and a script that already splits on some other character has no way to be matched from this class.

What I want is a per-item separator. It defaults to the semicolon, can be chosen in the constructor or set afterwards, and both directions read it from one field. With the separator set to "|", the same task serializes its categories as "Work|Home; Garden". `restore` on an item with the same setting splits only at the bar and gets back exactly "Work" and "Home; Garden". With no choice made, the default separator gives "Work;Home; Garden" as before, byte for byte, so any existing script and any buffer written by an older build reads the same.

I keep the default as a public constant so that a caller can name it, for example to compare against it or to restore it explicitly. The field is initialised from that constant in its declaration. Both existing constructors therefore get the old behaviour without being touched, and `setVCalendar`, which rebuilds `fieldProxy` but does not touch this field, keeps whatever separator the item already has. That is right: the separator belongs to how this item talks to the script, not to the calendar it currently wraps.

For the constructor form I add one overload next to each existing constructor. Each takes the separator as a trailing argument, delegates to the existing constructor with `this(...)`, and then calls the setter. Delegating means the first constructor's `vcalendar.addChild` and its logging of a failure stay in one place and are not copied. Calling the setter instead of assigning the field directly means both routes go through the same check. Putting the new argument last keeps the existing signatures and their argument order unchanged, so every present call still binds to the same constructor.

I considered the other shape the code suggests: keep the literal and add a way to escape the separator inside names. That would change what a default item writes whenever a name contains a semicolon, and the script side would have to learn to unescape. That is a change to the buffer format, not an option, and I don't want it. I also considered passing the separator into `serialize` and `restore` as a parameter. Those signatures, with their `inReminders` flag, are probably shared across the item types that extend `ApplescriptBaseItem`, so I leave them alone. A setting on the item itself avoids that and keeps the two directions from disagreeing by accident, because they read the same field.

The setter rejects null and the empty string with an `IllegalArgumentException`. A null would probably fail somewhere inside the proxy with a less useful message. An empty separator would join names with nothing between them, so the string could never be split back into its names. It is better to refuse it at the point where the caller made the mistake. There is no other validation. Whitespace, multi-character strings and so on are legitimate choices, and I don't know what the script side uses.

The javadoc on the setter says the two things a caller needs to know. The script on the other side must use the same separator, because this class only controls its own half of the exchange. And the separator should be something that cannot occur in a category name, since a name containing it still splits apart on the way back. The option does not make the split-name problem disappear on its own. It lets the connector pick a separator for which the problem does not arise.

The comment above the field list in `serialize` currently says only that restore reads the fields in the same order. I extend it to say that both sides also join and split the categories with the same separator field. Otherwise the next person to touch one side could put a literal back in. The comment stays accurate because the two call sites now read `categorySeparator` and nothing else.

Edge cases. An item whose categories are empty probably produces an empty string from `getCategoriesString` whatever the separator, and `restore` passes whatever `removeStringValue` returns straight to `setCategoriesString` as before. So a missing or empty categories value behaves exactly as it does now. Changing the separator between a `serialize` and a `restore` on the same object would make them disagree. That is the caller's choice, and the getter lets the caller see the current value. The other seven fields, their names, their order and the handling of `rrule` and `completed` are untouched.

Other places need no change. The base class helpers `addValue` and `removeStringValue` only see the already-joined string. The proxy already accepts an arbitrary separator in both `getCategoriesString` and `setCategoriesString`, since both are called with one today. No other file is known to call these methods, so nothing else has to follow.

A test should pin down four things. A default item serializes two categories joined by a semicolon, so the existing format holds. An item built with "|" round-trips a name containing a semicolon as a single category through `serialize` and `restore`. Calling the setter after construction has the same effect as passing the separator to the constructor. Null and "" are both rejected with `IllegalArgumentException` from the setter and from both new constructors.

@@ -26,6 +26,11 @@
     private Encoder encoder = null;
     private Decoder decoder = null;
 
+    /** The separator used between category names unless a caller chooses another one. */
+    public static final String DEFAULT_CATEGORY_SEPARATOR = ";";
+    // Joins category names in serialize and splits them again in restore.
+    private String categorySeparator = DEFAULT_CATEGORY_SEPARATOR;
+
     public ApplescriptTaskItem(Encoder encoder, Decoder decoder)
     {
         super(StoredItemType.tasks);
@@ -47,6 +52,13 @@
         );
     }
 
+    public ApplescriptTaskItem(Encoder encoder, Decoder decoder,
+        String inCategorySeparator)
+    {
+        this(encoder, decoder);
+        setCategorySeparator(inCategorySeparator);
+    }
+
     public ApplescriptTaskItem(VCalendar inCalendar, Encoder encoder, Decoder decoder)
     {
         super(StoredItemType.tasks);
@@ -57,6 +69,13 @@
         fieldProxy = new VToDoFieldProxy(currentTodo,
             new XCalFormat(encoder, decoder)
         );
+    }
+
+    public ApplescriptTaskItem(VCalendar inCalendar, Encoder encoder, Decoder decoder,
+        String inCategorySeparator)
+    {
+        this(inCalendar, encoder, decoder);
+        setCategorySeparator(inCategorySeparator);
     }
 
     public VCalendar getVCalendar()
@@ -98,12 +117,38 @@
         return fieldProxy;
     }
 
+    /**
+     * Returns the text placed between category names when serialize writes the
+     * categories and restore splits them again.
+     */
+    public String getCategorySeparator()
+    {
+        return categorySeparator;
+    }
+
+    /**
+     * Sets the text placed between category names in serialize and used to split
+     * them in restore. The script on the other side has to use the same text.
+     * Pick one that cannot occur inside a category name, since a name holding it
+     * comes back from restore as several categories.
+     */
+    public void setCategorySeparator(String inSeparator)
+    {
+        if (inSeparator == null || inSeparator.length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "category separator must not be empty"
+            );
+        }
+        categorySeparator = inSeparator;
+    }
+
     public void serialize(StringBuffer inBuffer, boolean inReminders)
     {
         // restore reads these fields in this exact order, so adding or moving one here needs the
-        // same change there.
+        // same change there. Both sides also join and split the categories with categorySeparator.
         addValue(inBuffer, "uid", fieldProxy.getUID());
-        addValue(inBuffer, "categories", fieldProxy.getCategoriesString(";"));
+        addValue(inBuffer, "categories", fieldProxy.getCategoriesString(categorySeparator));
         addValue(inBuffer, "summary", fieldProxy.getSummary());
         addValue(inBuffer, "due", fieldProxy.getDueDate());
         addValue(inBuffer, "priority", fieldProxy.getPriority());
@@ -117,7 +162,7 @@
     {
         fieldProxy.setUID(removeStringValue(bufferToDeserialize, "uid"));
         String categoryString = removeStringValue(bufferToDeserialize, "categories");
-        fieldProxy.setCategoriesString(categoryString, ";");
+        fieldProxy.setCategoriesString(categoryString, categorySeparator);
         fieldProxy.setSummary(removeStringValue(bufferToDeserialize, "summary"));
         fieldProxy.setDueDate(removeCalendarValue(bufferToDeserialize, "due"));
         fieldProxy.setPriority(removeStringValue(bufferToDeserialize, "priority"));
